When a pull-to-refresh does not bring back a page of tips (no network, a failed call, a non-success result, or an empty result), the tips screen still remembers that a refresh is pending. The next page loaded by scrolling then wipes the list and shows only that later page. An empty refresh also leaves stale tips on screen. A refresh that does not deliver data should leave the list intact. A refresh that returns no tips should empty the list.

`onRefresh` sets `refresh_flag` to true and requests offset 0. Only `setupRecyclerView` clears it, and that runs only when the response has a result of 1 and a non-empty tips list. Every other outcome leaves the flag set. This includes the empty-page branch, the non-1 result branch, `failure`, a thrown exception, and the no-network branch of `getTips`. The flag then waits for whatever page arrives next. That is usually a scroll-triggered request whose offset is `arraylist.size()`, so `setupRecyclerView` clears the list and appends a page taken from the middle of the data.

Take a list of 20 tips and a pull-to-refresh with no connection. Today the spinner stops and `refresh_flag` stays true. When the connection returns, the user scrolls to the end. `parameter` becomes (20, 20), the page of 20 arrives, and the list is cleared to hold only those 20 later items. With the fix, the no-network branch resets `refresh_flag`, so the same page is appended and the list holds 40 items.

In a second case the refresh itself succeeds with result 1 and an empty tips list. Today the 20 old items stay visible and the flag stays armed. With the fix, that branch sees `refresh_flag`, clears `arraylist`, resets the flag and calls `notifyDataSetChanged`, so the list shows 0 items. This matches what the server said.

I reset the flag at each non-delivering exit instead of clearing the list eagerly in `onRefresh`. Clearing up front would blank the screen on every pull, even when the refresh then fails or there is no network. The adapter shares `arraylist`, so clearing in place in the empty branch is the correct way to drop the items. Assigning a new list would not work. The non-1 branch, `failure` and the no-network branch keep the current items and only drop the pending-refresh state. The existing comment on the empty branch needs to say that the "adds nothing" behaviour applies to paging, not to a refresh.

One thing remains out of scope: a refresh and a scroll request in flight at the same time. Whichever answers first still consumes or resets the flag, and that race is not addressed here. It needs request tracking, which is a larger change. Tests should cover three cases. A failing refresh followed by a successful page must append to the list. A refresh with result 1 and no tips must leave the adapter empty. A refresh with a non-1 result must keep the existing items and not affect the next page.

@@ -155,13 +155,22 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 setupRecyclerView(recyclerView, tipOfDayModel);
                             } else {
-                                // An empty page adds nothing and leaves loading unchanged, so
-                                // after a scroll-triggered request returns empty, later scrolling
-                                // sends no further requests.
+                                // An empty page adds nothing to a paged list and leaves loading
+                                // unchanged, so after a scroll-triggered request returns empty,
+                                // later scrolling sends no further requests. An empty answer to a
+                                // refresh means there are no tips any more, so the old items are
+                                // dropped.
+                                if (refresh_flag) {
+                                    arraylist.clear();
+                                    refresh_flag = false;
+                                }
                                 tipOfDayAdapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         } else {
+                            // A refresh that is not answered with a page keeps the current list,
+                            // so a later page must not clear it.
+                            refresh_flag = false;
                             loading = true;
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -169,16 +178,21 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Re-arms loading so that a later scroll can try the request again.
+                        // Re-arms loading so that a later scroll can try the request again, and
+                        // drops a pending refresh so the next page is appended, not a replacement.
+                        refresh_flag = false;
                         loading = true;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
             } catch (Exception e) {
+                refresh_flag = false;
                 e.printStackTrace();
             }
 
         } else {
+            // No request is sent, so a pending refresh must not clear the list later.
+            refresh_flag = false;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
